When a chat's last message arrives without coordinates, size or zoom, the model reports 0.0 or 0, exactly as if the server had sent a real zero. Code that wants to show a location preview or a file size therefore cannot tell "not sent" from "sent as zero", and would place a plain text message at latitude 0.0, longitude 0.0. Please let callers ask whether the last message really carries a location, a size and a zoom level. A location counts only when both coordinates arrived. The existing getters must keep their types and the values they return today.

The numeric values of a last message live in MessageData as primitives: latitude and longitude are double, size and zoom are int. Gson fills a field only when the key is in the JSON, so an absent key leaves the Java default behind. The comment above latitude says as much for the coordinates, and the header comment says it for the whole model: absent keys leave null, 0 or 0.0. The strings are fine with that, because null already means "not there". The numbers are not, because their default is also a legitimate value.

That ambiguity matters for this model in particular, because one class carries the data of several kinds of message. A text message has no reason to send coordinates, and a location message has no reason to send a file size. So absence is the ordinary case for these four keys, and it is the one thing a reader of the model cannot find out from the getters.

Two inputs make it concrete. Take a message_data object of {"text":"hi"}. Today getLatitude() and getLongitude() return 0.0, and getSize() and getZoom() return 0. Now take {"latitude":0.0,"longitude":0.0,"zoom":0}. Today those same four calls return exactly the same numbers. The first is no location at all, the second is a valid point on the globe at the widest zoom, and nothing in the numbers separates them.

The information is lost at the moment of deserialization, so it has to be kept there. Storing the four values as Double and Integer does that: an absent key leaves null, a sent zero leaves a boxed zero. On top of that I add three small questions to MessageData, hasLocation(), hasSize() and hasZoom(), each answering from whether the fields are null.

The obvious shortcut is to leave the primitives alone and have hasLocation() compare the coordinates with 0.0. That only moves the guess into the model, and it answers wrongly for the second input above. For size and zoom it is worse, since an empty file and zoom 0 are both quite ordinary. Another route is to decide by the type string, but that ties the answer to a set of type names that I would have to assume, and it still says nothing about whether the numbers actually arrived.

Changing the getters to return Double and Integer would also expose the absence, but at the expense of callers. Existing code that assigns the result to a double or an int would compile and then fail on unboxing as soon as a text message came through. ChatRoomMapper fetches the MessageData object from a last message, and probably goes on to read these numbers from it. So the getters keep their primitive return types, and each one turns null back into the 0.0 or 0 that callers get now.

With the new code the first input gives hasLocation(), hasSize() and hasZoom() all false, while the four getters still return 0.0, 0.0, 0 and 0. The second gives hasLocation() true and hasZoom() true, with hasSize() false because no size was sent, and again the getters return the same numbers as before. The two messages can now be told apart without any change to what an existing call yields.

A half-sent location needs a decision. With {"latitude":48.1} alone, hasLocation() is false, because a point needs both coordinates and pairing 48.1 with an invented 0.0 would be misleading. I prefer one question about the pair to two separate ones, since no sensible caller can use a single coordinate. getLatitude() still returns 48.1 in that case, as it does today, so nothing received is hidden. Zoom stays out of the location test, because a location without a zoom level is still a location and the caller can choose its own default.

An explicit JSON null is the other case worth thinking through. For a primitive field Gson skips the assignment and the default stays; for a boxed field it stores null. Through the getters both come out as zero, so the visible value does not move, and the new questions treat an explicit null just like a missing key. That seems the right reading, as the server has given no value in either case.

The boxed types have one side effect outside reading. If some code were to write this model back to JSON with a default Gson instance, an absent number would now be left out where a zero used to be written. The header calls the class a read-only model, so this is probably of no consequence, but it is worth checking that nothing serializes a last message. The key names themselves do not change: latitude and longitude keep their annotations, and size and zoom keep their field names, which are what Gson matches on.

The comments have to follow. The one above latitude explains the zero by the primitive type, which is no longer true, so it should now say why the fields are boxed. The header sentence is still right about what the getters return but incomplete, so it should point to the has methods for telling absence from zero. The getters get a short note on their fallback, since that is now something the code does on purpose.

A test should parse small JSON objects through Gson rather than build the class by hand, as there are no setters. It should pin down an object with none of the four keys, one with all four sent as zero, one with only a single coordinate, and one with explicit nulls. In each case it should check both the has methods and the plain getters, because keeping the getter values unchanged is half of the promise here.

@@ -2,7 +2,9 @@
  * Read-only Gson model of a chat's last message. The JSON nesting content, data and message_data
  * is mirrored by the inner classes Content, Data and MessageData, matching dotted keys in ChatRoom
  * such as last_message.content.data.message_data.text. No setters exist, so values come only from
- * deserialization, and absent keys leave null, 0 or 0.0.
+ * deserialization, and the getters return null, 0 or 0.0 for absent keys. For the numeric keys of
+ * message_data, where zero is also a valid value, the has methods of MessageData tell an absent key
+ * from a zero that was sent.
  */
 package io.summa.coligo.grid.chatroom;
 
@@ -67,32 +69,59 @@
         @SerializedName("file_service_id")
         private String fileServiceId;
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0.
+         * The numeric fields are boxed, so a missing key stays null and can be told from a zero
+         * that was sent. The getters turn null back into zero.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
-        private double longitude;
-        private int size;
+        private Double longitude;
+        private Integer size;
         @SerializedName("text")
         private String text;
         private String type;
-        private int zoom;
+        private Integer zoom;
 
         public String getFileServiceId() {
             return fileServiceId;
         }
 
+        /**
+         * Returns the latitude, or 0.0 if none was sent. Use {@link #hasLocation()} to tell the two
+         * apart.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
+        /**
+         * Returns the longitude, or 0.0 if none was sent. Use {@link #hasLocation()} to tell the
+         * two apart.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
         }
 
+        /**
+         * Tells whether the message carries a location. Both coordinates must have been sent; a
+         * single one does not make a location. The zoom level is not required.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Returns the size, or 0 if none was sent. Use {@link #hasSize()} to tell the two apart.
+         */
         public int getSize() {
-            return size;
+            return size != null ? size : 0;
+        }
+
+        /**
+         * Tells whether the message carries a size, which may be 0.
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public String getText() {
@@ -103,8 +132,19 @@
             return type;
         }
 
+        /**
+         * Returns the zoom level, or 0 if none was sent. Use {@link #hasZoom()} to tell the two
+         * apart.
+         */
         public int getZoom() {
-            return zoom;
+            return zoom != null ? zoom : 0;
+        }
+
+        /**
+         * Tells whether the message carries a zoom level, which may be 0.
+         */
+        public boolean hasZoom() {
+            return zoom != null;
         }
     }
 }
